At splash time, a signed-in user whose device has no network at the instant of the check is immediately sent down the offline path. A device that has just woken or left airplane mode often reconnects a moment later, so that result can be out of date almost as soon as it is returned.

Let the code that creates the auth step allow a limited wait for the network before the offline result is given. The step should continue as soon as a connection appears. Callers that don't ask for a wait must see no change, and signed-out users must never wait.

Today `run()` decides on connectivity from a single sample. Once `UserSession.isLoggedIn(activity)` has passed, it calls `NetworkChecker.isNetworkAvailable(activity)` once, and a false answer becomes `AuthResult.Offline` at once. Splash is an awkward moment for a one-shot check, because an app is often opened just after the device wakes or leaves airplane mode, while the connection is still coming up. The answer is true for that instant, but it then stands as the result of the whole step.

The step only needs the ability to look again for a bounded time, and the right bound depends on the caller. A splash screen that must appear quickly may want no wait at all, while another flow might accept a second. I therefore make the limit a constructor parameter, `networkWaitMillis`, next to `activity`, with a default of `0L`. `SplashActivity` creates the step as `AuthStep(this@SplashActivity).run()`, and that call still compiles and still gets the immediate answer.

The waiting goes into a private suspend function, `awaitNetwork()`, which returns true once a check succeeds and false once the allowance is used up. In `run()` only the condition changes, so the `Offline` return stays where it is. The login check also stays ahead of it, which means a signed-out user gets `NeedLogin` without any waiting. I considered a connectivity callback from the platform, but it needs registration, cleanup and possibly a permission, and it could disagree with `NetworkChecker` about what counts as available. Polling the same check keeps one definition of being online, and over such a short window its cost is small.

For the loop I prefer a remaining allowance over wrapping the polling in `withTimeoutOrNull`. With a timeout around a fixed pause, the deadline usually falls in the middle of a pause, so a connection that appears after the last poll is missed. Instead, each pass sleeps for `minOf(remaining, NETWORK_POLL_INTERVAL_MILLIS)` and subtracts that amount, which guarantees one more check after the last pause. The allowance counts only the pauses and not the time spent in the checks themselves, so the real wait can run slightly over the limit. That is acceptable for a splash allowance.

Take a signed-in user whose network comes up 150 ms after the step starts. The present lines check once at 0 ms and return `Offline`. With `networkWaitMillis` set to 250, the new lines check at about 0, 100 and 200 ms, find the network on the third check and move on to validation. If the network never appears, a fourth check follows at about 250 ms, after a final pause of 50 ms, and only then does the step return `Offline`. With the default of 0, the first failed check finds `remaining` already at zero and returns false, so there is exactly one check and no delay, as now.

A negative value behaves like zero because the test is `remaining <= 0L`, so I see no need to reject it. Cancellation works without extra code: the pause is a `delay`, which throws when the coroutine is cancelled, and nothing in `awaitNetwork()` catches that. If the splash screen goes away during the wait, the polling should therefore stop with it, provided the job is tied to the activity's lifetime, which it probably is.

Several comments have to follow the behaviour. The class description says that no network leads straight to `Offline`, so it needs to mention the wait and its default. The remark that a run takes about 2,000 + 50 + 2,000 ms in the worst case holds only without a wait, since the allowance comes on top. The comment on `run()` should also say that the wait happens on `Dispatchers.IO`.

Tests should pin down that the default makes a single network check before `Offline`, that a connection appearing within the allowance lets the step go on, that `Offline` still comes back once the allowance runs out, and that a signed-out user causes no network check at all. `NetworkChecker` will probably have to be mocked statically. Because `run()` switches to `Dispatchers.IO`, virtual test time won't skip the pauses, so the tests should use a small allowance such as 250 ms.

@@ -25,23 +25,29 @@
  * 用户身份验证 Step。
  *
  * - 本地未登录 → 直接返回 NeedLogin，不发起网络请求
- * - 无网络     → 返回 Offline
+ * - 无网络     → 最多等待 networkWaitMillis 毫秒，期间恢复则继续；仍无网络则返回 Offline
  * - 本地已登录 → 拉取用户信息（每次 2 秒超时，最多 2 次）
  *   - 成功           → 保存用户信息，返回 Success
  *   - 401            → 返回 NeedLogin
  *   - 其他异常/超时 → 重试一次；仍失败则返回 ApiFailed
+ *
+ * @param networkWaitMillis 无网络时等待网络恢复的最长时间（毫秒）；默认 0，即不等待，直接返回 Offline
  */
-class AuthStep(private val activity: Activity) {
+class AuthStep(
+    private val activity: Activity,
+    private val networkWaitMillis: Long = 0L
+) {
 
     /**
-     * Both the local login check and the network check also run on Dispatchers.IO.
+     * Both the local login check and the network check, including any wait for the network, also
+     * run on Dispatchers.IO.
      */
     suspend fun run(): AuthResult = withContext(Dispatchers.IO) {
         if (!UserSession.isLoggedIn(activity)) {
             return@withContext AuthResult.NeedLogin
         }
 
-        if (!NetworkChecker.isNetworkAvailable(activity)) {
+        if (!awaitNetwork()) {
             return@withContext AuthResult.Offline
         }
 
@@ -79,6 +85,25 @@
     }
 
     /**
+     * 检查网络；无网络时按固定间隔重复检查，直到网络恢复或等待时间用尽。
+     *
+     * @return 网络可用时返回 true，等待结束仍无网络时返回 false
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        var remaining = networkWaitMillis
+        while (!NetworkChecker.isNetworkAvailable(activity)) {
+            if (remaining <= 0L) {
+                return false
+            }
+            // The last pause is cut to what remains, so one more check always follows it.
+            val pause = minOf(remaining, NETWORK_POLL_INTERVAL_MILLIS)
+            delay(pause)
+            remaining -= pause
+        }
+        return true
+    }
+
+    /**
      * 拉取用户详情：优先使用 AccountInitializer 的预加载结果，缺失时再请求接口。
      */
     private suspend fun fetchUserDetail(accountService: AccountNavigator): UserDetail =
@@ -86,7 +111,11 @@
             ?: accountService.getUserDetail(activity).awaitResult()
 
     private companion object {
-        // In the worst case a run takes about 2,000 + 50 + 2,000 ms.
+        // Pause between two network checks while waiting for a connection.
+        const val NETWORK_POLL_INTERVAL_MILLIS = 100L
+
+        // In the worst case a run takes about 2,000 + 50 + 2,000 ms, plus networkWaitMillis if the
+        // caller allows a wait for the network.
         const val TOKEN_VALIDATE_TIMEOUT_MILLIS = 2_000L
     }
 }
